When a later page of a list fails because of the network, the whole screen switches to the empty state, although the rows from earlier pages are still loaded. The user loses their place and has no direct way to ask for the missing page again.

A failed load-more should leave the loaded rows in view, tell the user briefly that loading failed, and try the same page again when they next scroll to the bottom. Failures on entry or after a refresh should still show the empty state. A pending retry must not carry over into search results or a refreshed list.

The fault is in netWorkError. It stops the refresh indicator and then calls mErrorLayout.empty() unconditionally, and its own comment admits that this happens even when rows are already loaded. The method has no idea which request failed. A failed first page and a failed fourth page look identical to it, yet only the first of them leaves the user with nothing to look at.

The load-more callback has the matching gap. It calls sendRequestData directly and records nothing, so when the failure comes back there is no trace that it belonged to a load-more. That missing fact is what I need to add. I want one flag for a load-more that is still waiting for its result, and a second one for a load-more that has failed and may be tried again.

The tempting shortcut is to ask the adapter for its item count in netWorkError, as loadDataCompleteNoData already does. I don't trust that here. refreshData clears the data and then puts a loading footer on the adapter, and whether that footer is counted as an item is a library detail I would have to check. If it is counted, a failed refresh would leave a blank list with no empty state. An item count also can't tell a failed search from a failed page, and only the page should be retried. misFirst alone doesn't settle it either, because search results arrive without touching that flag.

So both the load-more callback and the retry go through one small method. It marks the load as pending, clears any earlier failure and then calls sendRequestData. The order matters, because a subclass could report an error before sendRequestData returns. The pending mark is set to the opposite of misFirst: if no page has arrived since entry or the last refresh, a failure must still lead to the empty state, even if the adapter happens to fire its callback that early.

Keeping the rows is only half a fix, since the adapter probably considers its load still in progress after a failure and won't fire again by itself. I therefore add a scroll listener that acts when scrolling comes to rest, the failed flag is set and the list can't scroll any further down. It asks for the page again at that point. Each attempt clears the flag first, so a dead connection produces at most one request per gesture and no loop. The listener is registered before setAdapter. RecyclerView calls later listeners first, so if the adapter registers its own when it is attached and does fire, the flag is already cleared by the time mine runs and the page isn't requested twice.

The library's load-more interface passes an isReload argument, which hints at a built-in failure footer with a tap to retry. Using it would need a footer layout for that state, and I don't want to assume one exists. A toast through ToastUt, which already serves the no-results search, needs no new resource. The price is that the adapter's footer keeps whatever it showed during the load, so the toast text has to tell the user that pulling up tries again.

Take a list where page 1 has arrived, so misFirst is false, and the request for page 2 fails. Today netWorkError goes straight to mErrorLayout.empty() and the page 1 rows give way to the empty state. With the change the pending flag is true, so the rows stay, the toast appears and the failed flag is set. The next time the user comes to rest at the bottom, sendRequestData runs once more. If instead the very first request fails, no load-more is pending, and the result is the empty state exactly as now.

The flags must not outlive the list they describe. If a failed page were still waiting when search results come in, scrolling to the end of those results would append ordinary rows to them. I clear both flags when search results arrive, whether or not there are any, when refreshData starts, when a page with rows is shown and when a load reports no data. The last one matters because otherwise a later search failure would be mistaken for a failed page.

The retry relies on mPage still pointing at the page that failed. This class never advances it, so a subclass that moves it on before the page has arrived would skip one on retry. Subclasses should be checked for that, and I state the expectation in the comment on the new method. A subclass that advances mPage only on success needs no change.

Tests should pin a failure on page 2 that keeps the rows and never calls empty(), followed by exactly one new request when the list settles at the bottom. They should also cover a failure on entry and one after refreshData, both ending in the empty state. A last case fails a page, delivers search results, scrolls to their end and expects no request from the retry.

@@ -57,6 +57,14 @@
      * 判断是否刚进入的状态
      */
     private boolean misFirst = true;
+    /**
+     * 加载更多的请求是否还在等待结果
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * 上一次加载更多是否失败，失败后滑动到底部会重试
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * 标题
      */
@@ -164,10 +172,21 @@
             public void onLoadMore(boolean isReload) {
                 // Each load-more event requests the page in mPage; nothing in this class advances
                 // it, so the subclass does.
-                sendRequestData();
+                requestNextPage();
             }
         });
 
+        // Registered before setAdapter: RecyclerView calls later listeners first, so a load-more
+        // event from the adapter clears mLoadMoreFailed before this check runs.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mBaseAdapter);
         // This first request's result takes the misFirst branch of loadDataSuccess and replaces
         // any adapter data.
@@ -183,6 +202,7 @@
      */
     protected void loadDataSuccess(List<T> list) {
         if (ValidateUtil.isNotEmpty(list)) {
+            clearLoadMoreState();
             if (misFirst) {
                 misFirst = false;
                 mBaseAdapter.setNewData(list);
@@ -202,6 +222,8 @@
      * it was.
      */
     public void loadSearchDataSuccess(List<T> list) {
+        // A failed page of the normal list must not be retried into the search results.
+        clearLoadMoreState();
         if (ValidateUtil.isNotEmpty(list)) {
             mBaseAdapter.setNewData(list);
             mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
@@ -217,6 +239,7 @@
      * 加载数据完成，没有数据
      */
     protected void loadDataCompleteNoData() {
+        clearLoadMoreState();
         // With nothing loaded, the EmptyView shows its empty state. If earlier pages are present,
         // the adapter shows the load_end_layout footer after the last row instead.
         setSwipeRefreshLayoutRefresh(false);
@@ -238,6 +261,7 @@
         // shows until a result arrives.
         mPage = 1;
         misFirst = true;
+        clearLoadMoreState();
         mIsRefresh = true; //标记为切换开关状态
         mBaseAdapter.cleanData(); // 加载之前清理下数据
         mBaseAdapter.setLoadingView(R.layout.load_loading_layout); // 刷新的时候切换下状态
@@ -248,9 +272,35 @@
      *   网络异常
      */
     protected void netWorkError() {
-        // Shows the empty state even when rows are already loaded.
+        // A failed load-more keeps the loaded rows and waits for a retry at the bottom of the
+        // list; any other failure shows the empty state.
         setSwipeRefreshLayoutRefresh(false);
-        mErrorLayout.empty();
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mLoadMoreFailed = true;
+            ToastUt.showShort("加载失败，上拉重试！");
+        } else {
+            mErrorLayout.empty();
+        }
+    }
+
+    /**
+     * Requests page mPage as a load-more, for the first time or again after a failure. A retry
+     * gets the right page only if the subclass advances mPage after the page has arrived.
+     */
+    private void requestNextPage() {
+        // Before the first page has arrived a failure still has to show the empty state.
+        mIsLoadingMore = !misFirst;
+        mLoadMoreFailed = false;
+        sendRequestData();
+    }
+
+    /**
+     * Forgets a pending or failed load-more.
+     */
+    private void clearLoadMoreState() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
     /**
